The account page keeps showing the previous user's data after sign-out or an account switch. Once nobody is signed in, the header says "登录/注册", but the account name, coupon count, points, avatar, order badges and the unpaid-order banner stay as they were. The salesman-only "replace pay" entry also stays visible when a non-salesman signs in after a salesman. An order-count reply that arrives after sign-out can still crash the page.

The page should always match the current user. Signing out should leave no earlier user's details, counts or orders on screen. The page should also refresh when the app announces a user change.

Today updateInfo reads the user from the app and branches on null. The signed-in branch writes the coupon text, the points text, the avatar, the user name, the account name and the replace-pay entry, then starts the order-count chain. The signed-out branch only sets userName to "登录/注册". Nothing else is reset, so every view the signed-in branch filled keeps its last value. That includes the badges and the unpaid-order banner, which after initView sets them up are only touched from server callbacks.

Here is a concrete case. User A has 5 coupons, 12 points and a count response with waitPay 3, and A then signs out and returns to this page. Under the present lines, userName reads "登录/注册", while acountName still reads "账号：" followed by A's username. couponNumber still reads "5张", jifenText reads "12", the pay badge shows "3", and the banner still scrolls through A's unpaid orders. Under the new lines, the null branch calls a reset helper. It empties the three texts, restores the avatar the layout started with, hides the replace-pay entry, hides every badge, empties waitPayOrderList, notifies the banner adapter and hides the banner.

The avatar needs its own handling. The only write to userHead is the Glide load, and that only runs when avatarname is non-empty. So a signed-out page, or a new user without an avatar, keeps the previous user's picture. I capture the drawable userHead holds right after findViewById in initView and keep it in a field. The reset helper puts it back, and so does a new else branch next to the avatar load. I keep what the layout already shows rather than naming a drawable resource, so the page looks as it did before anyone signed in. If initView ever runs again, the capture is simply taken again from the fresh view.

The replace-pay entry has a similar gap. The comment above the salesman check says outright that for other users the entry's visibility is not changed, so it keeps the state it already had. Suppose a salesman signs in while helpCustomerOrder is true, then a customer account signs in. Today center_replacePayLy stays VISIBLE and the customer sees an entry that opens customer selection. With the change, the non-salesman branch also sets it GONE, and the comment says so. A salesman still follows helpCustomerOrder exactly as before.

Badges need a single place that hides all of them, because the reset helper must hide five badges. Writing out the same hide sequence again next to the five near-identical show/hide blocks in updateUserOrderListInfo would repeat the pattern a third time. So I fold each block into one helper that takes the badge, the parsed object and the key. It reads the count when the key exists and otherwise uses 0. For a count above zero it sets the text and shows the badge, and for anything else it hides the badge. It returns the count. This keeps the existing rule exactly: a missing key hides the badge, and zero or a negative value hides it. A response with waitPay 3 still shows "3" and still goes on to updateWaitOrder. The return value replaces the separate waitPayCount bookkeeping. The only place that value is read is the later waitPayCount > 0 test, so returning 0 for a missing key gives the same banner decision.

The review badge stays under app.isSupportReviews(), both when it is shown from a response and when it is hidden by the new hide-all helper. initBadge creates orderReview_BadgeView only under that flag, so calling hide on it without the check would throw when reviews are off.

The third problem is timing. The count request is asynchronous, and its success callback, when waitPayCount is above zero, calls updateWaitOrder. That method builds its request with app.getUserInfo().getId(). If the user signs out between sending the count request and receiving the reply, that call dereferences a null user and throws. Even without the crash, the reply would repaint badges for a user who is gone. The count callback therefore checks whether the app still has a user before touching anything, and drops the reply if not. The unpaid-order callback gets the same check, so a late list reply cannot refill waitPayOrderList and make the banner visible again on a signed-out page.

I considered comparing the user id captured at request time with the app's current id, which would also catch a switch from one account to another. I don't know the type getId returns, so I can't be sure which comparison is correct. For an account switch, the new user's updateInfo sends its own count request anyway. Its reply overwrites every badge, and its banner decision either hides the banner or replaces the list. The signed-out check covers the case that both crashes and leaves visible stale data with nothing to overwrite it.

The empty updateUserInfo subscriber is the last piece. The fragment registers with EventBus in initView and unregisters in onDestroy, but the handler for EventOfUpdateUserCenter does nothing. That event is probably posted when the signed-in user changes elsewhere in the app. A page that is showing when that happens would not notice until the next onResume or onHiddenChanged. I make the handler call updateInfo when the fragment is not hidden. A hidden page still refreshes through onHiddenChanged when it is shown, so refreshing it early would only send requests nobody sees. The subscription runs on the main thread, so touching views there is safe. It is registered at the start of initView, but since delivery runs on the main thread no event reaches it before initView has found every view.

A few edge cases remain. The reset runs on every signed-out refresh, including the very first one before anyone has signed in. There it only empties views that are probably already empty and hides badges that were never shown, which is harmless. waitPayBanner.getAdapter() is set once in setWaitPayBanner, which initView calls before any refresh can happen, so the adapter is never null when the reset runs. Clearing waitPayOrderList in place keeps the list instance the adapter was built with, which the field's own comment relies on. On sign-out I only notify the adapter and leave out setDatas, because the banner is hidden and the next signed-in refresh calls setDatas before showing it again.

Some behaviour stays as it is. A state other than 1 in the count reply still leaves the badges alone. A network error on the count request still does nothing. An error on the list request still hides the banner. The click handlers still pass the userInfo field unchanged.

The orderCannel path keeps calling updateUserOrderListInfo and, when the server sends a user, updateInfo. Both now go through the same badge helper, so a cancelled order that drops waitPay to 0 hides the pay badge and the banner just as it did.

A test should pin down several things. A signed-in page with counts and a banner, followed by app.setUserInfo(null) and a refresh, must leave acountName, couponNumber and jifenText empty. All badges must be hidden, including the review badge only when reviews are supported. The banner must be GONE and waitPayOrderList empty. A salesman followed by a customer must leave center_replacePayLy GONE. A count reply of {"waitPay":2} delivered after sign-out must neither show the pay badge nor throw. A reply with {"waitPay":0,"refunding":4} must hide the pay badge and banner and show "4" on the refund badge, as it does today. Posting EventOfUpdateUserCenter to a visible page must refresh it, and posting it to a hidden page must not.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -80,6 +81,11 @@
 
     LinearLayout userheadInfoLy;
     CircleImageView userHead;
+    /**
+     * The picture userHead holds straight from the layout, put back whenever no user is signed in
+     * or the current user has no avatar, so an earlier user's avatar never stays on the page.
+     */
+    private Drawable defaultUserHead;
     TextView lookall;
     private LinearLayout userCouponLy;
     private LinearLayout user_jifenLy;
@@ -143,6 +149,7 @@
         acountName = (TextView) rootView.findViewById(R.id.acountName);
         userheadInfoLy = (LinearLayout) rootView.findViewById(R.id.userheadInfoLy);
         userHead = (CircleImageView) rootView.findViewById(R.id.userHead);
+        defaultUserHead = userHead.getDrawable();
         lookall = (TextView) rootView.findViewById(R.id.lookall);
         couponLy = (LinearLayout)rootView.findViewById(R.id.couponLy);
         // Coupon, review, admin-info and buy sections are each switched by an app-level flag read
@@ -565,9 +572,9 @@
 
     /**
      * Refreshes the page from the app's current user. With no user it shows the login/register
-     * prompt and requests no order data; with a user it fills the fields and starts the
-     * order-count chain. The service-phone row is decided separately, from the admin bean, whether
-     * or not a user is signed in.
+     * prompt, requests no order data and clears everything an earlier user left on the page; with
+     * a user it fills the fields and starts the order-count chain. The service-phone row is
+     * decided separately, from the admin bean, whether or not a user is signed in.
      */
     private void updateInfo()
     {
@@ -590,6 +597,12 @@
                     Glide.with(mContext).load(strURLHead).into(userHead);
                 }
             }
+            else
+            {
+                // A user without an avatar gets the layout's picture rather than whichever avatar
+                // was loaded for the previous user.
+                userHead.setImageDrawable(defaultUserHead);
+            }
             // Defaults to false when the config key is absent, and
             // parseBoolean accepts only "true", ignoring case.
             boolean helpCustomerOrder=false;
@@ -600,8 +613,8 @@
                 helpCustomerOrder= Boolean.parseBoolean(app.getAppConfigMapList().get("helpCustomerOrder"));
             }
             // Only a user whose company type equals the salesman label gets the suffixed name and
-            // a chance at the replace-pay entry; for other users that entry's visibility is not
-            // changed here, so it keeps the state it already had.
+            // a chance at the replace-pay entry; every other user has that entry hidden, so it
+            // never stays behind from an earlier salesman.
             if (!TextUtils.isEmpty(userInfo.getOurcompanytype())&&userInfo.getOurcompanytype().equals("业务员"))
             {
                 userName.setText(userInfo.getFullname() + "（业务员）");
@@ -616,6 +629,7 @@
             else
             {
                 userName.setText(userInfo.getFullname());
+                center_replacePayLy.setVisibility(View.GONE);
             }
 
             // Order counts are fetched only on this signed-in path, which also keeps
@@ -624,6 +638,7 @@
             updateUserOrderListInfo();
         } else {
             userName.setText("登录/注册");
+            clearUserInfo();
         }
         // The service number is shown only when the admin bean exists and its id is 9 or 10; in
         // every other case the row is hidden.
@@ -638,81 +653,88 @@
     }
 
     /**
+     * Hides every order-status badge. The review badge exists only when reviews are supported, so
+     * it is hidden under the same flag that initBadge uses.
+     */
+    private void hideOrderBadges() {
+        waitPay_BadgeView.hide();
+        waitDelivery_BadgeView.hide();
+        waitConfirm_BadgeView.hide();
+        if (app.isSupportReviews())
+        {
+            orderReview_BadgeView.hide();
+        }
+        refundOrde_BadgeView.hide();
+    }
+
+    /**
+     * Puts every part of the page that belongs to a user back to its signed-out state: account,
+     * coupon and points texts are emptied, the avatar returns to the layout's picture, the
+     * replace-pay entry, all badges and the unpaid-order banner are hidden, and the banner's list
+     * is emptied in place so no earlier user's orders remain behind it.
+     */
+    private void clearUserInfo() {
+        acountName.setText("");
+        couponNumber.setText("");
+        jifenText.setText("");
+        userHead.setImageDrawable(defaultUserHead);
+        center_replacePayLy.setVisibility(View.GONE);
+        hideOrderBadges();
+        waitPayOrderList.clear();
+        waitPayBanner.getAdapter().notifyDataSetChanged();
+        waitPayBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count stored under key on badgeView when it is above zero and hides the badge
+     * otherwise, including when the key is missing. Returns the count, or 0 for a missing key.
+     */
+    private int showOrderCount(BadgeView badgeView, JSONObject mainObject, String key) {
+        int count = 0;
+        if (mainObject.containsKey(key)) {
+            count = mainObject.getIntValue(key);
+        }
+        if (count > 0) {
+            badgeView.setText("" + count);
+            badgeView.show();
+        } else {
+            badgeView.hide();
+        }
+        return count;
+    }
+
+    /**
      * Loads per-status order counts for userInfo and drives every badge. For each key a count
      * above zero sets the text and shows the badge, while a missing key or a count of zero or
      * below hides it; a response with waitPay 3 shows "3" on the pay badge and goes on to
-     * updateWaitOrder. A state other than 1 or a network error leaves every badge as it was.
+     * updateWaitOrder. A state other than 1 or a network error leaves every badge as it was, and
+     * a response arriving after the user has signed out is ignored.
      */
     private void updateUserOrderListInfo() {
         HttpDataRequest.getOrderStatusNumber(userInfo.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String data, int code) {
+                // A reply that arrives after sign-out belongs to the earlier user; it is dropped
+                // so the cleared page stays cleared and updateWaitOrder is never asked for the
+                // orders of a user who is gone.
+                if (app.getUserInfo() == null) {
+                    return;
+                }
                 JsonResultData jsonResultData = JSON.parseObject(data, JsonResultData.class);
                 if (jsonResultData.getState() == 1) {
                     JSONObject mainObject = JSON.parseObject(jsonResultData.getData());
-                    // Declared outside the key check so the banner decision at the end can use it;
-                    // a missing waitPay key leaves it at 0, which hides the banner.
-                    int waitPayCount=0;
-                    if (mainObject.containsKey("waitPay")) {
-                         waitPayCount = mainObject.getIntValue("waitPay");
-                        if (waitPayCount > 0) {
-                            waitPay_BadgeView.setText("" + waitPayCount);
-                            waitPay_BadgeView.show();
-                        } else {
-                            waitPay_BadgeView.hide();
-                        }
-                    } else {
-                        waitPay_BadgeView.hide();
-                    }
-                    if (mainObject.containsKey("waitDelivery")) {
-                        int waitDeliveryCount = mainObject.getIntValue("waitDelivery");
-                        if (waitDeliveryCount > 0) {
-                            waitDelivery_BadgeView.setText("" + waitDeliveryCount);
-                            waitDelivery_BadgeView.show();
-                        } else {
-                            waitDelivery_BadgeView.hide();
-                        }
-                    } else {
-                        waitDelivery_BadgeView.hide();
-                    }
-                    if (mainObject.containsKey("waitConfirm")) {
-                        int waitConfirmCount = mainObject.getIntValue("waitConfirm");
-                        if (waitConfirmCount > 0) {
-                            waitConfirm_BadgeView.setText("" + waitConfirmCount);
-                            waitConfirm_BadgeView.show();
-                        } else {
-                            waitConfirm_BadgeView.hide();
-                        }
-                    } else {
-                        waitConfirm_BadgeView.hide();
-                    }
+                    // Kept for the banner decision at the end; a missing waitPay key gives 0,
+                    // which hides the banner.
+                    int waitPayCount = showOrderCount(waitPay_BadgeView, mainObject, "waitPay");
+                    showOrderCount(waitDelivery_BadgeView, mainObject, "waitDelivery");
+                    showOrderCount(waitConfirm_BadgeView, mainObject, "waitConfirm");
                     // Guarded by the same flag as in initBadge, because the review badge object
                     // exists only when reviews are supported.
                     if (app.isSupportReviews())
                     {
-                        if (mainObject.containsKey("waitReview")) {
-                            int waitReviewCount = mainObject.getIntValue("waitReview");
-                            if (waitReviewCount > 0) {
-                                orderReview_BadgeView.setText("" + waitReviewCount);
-                                orderReview_BadgeView.show();
-                            } else {
-                                orderReview_BadgeView.hide();
-                            }
-                        } else {
-                            orderReview_BadgeView.hide();
-                        }
+                        showOrderCount(orderReview_BadgeView, mainObject, "waitReview");
                     }
-                    if (mainObject.containsKey("refunding")) {
-                        int refundingCount = mainObject.getIntValue("refunding");
-                        if (refundingCount > 0) {
-                            refundOrde_BadgeView.setText("" + refundingCount);
-                            refundOrde_BadgeView.show();
-                        } else {
-                            refundOrde_BadgeView.hide();
-                        }
-                    } else {
-                        refundOrde_BadgeView.hide();
-                    }
+                    showOrderCount(refundOrde_BadgeView, mainObject, "refunding");
                     // The unpaid-order list is requested only when the count is positive, so a
                     // page with no unpaid orders needs just this one request.
                     if (waitPayCount>0) {
@@ -741,6 +763,11 @@
         HttpDataRequest.getOrderListByStatus(status, app.getUserInfo().getId(), "waitPay", 0, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String data, int code) {
+                // An unpaid-order list that arrives after sign-out must not refill the banner of
+                // a page that has already been cleared.
+                if (app.getUserInfo() == null) {
+                    return;
+                }
                 JsonResultData jsonResultData= JSON.parseObject(data, JsonResultData.class);
                 if (jsonResultData.getState() == 1) {
                     List<UserOrderInfoBean> tempList=JSON.parseArray(jsonResultData.getData(), UserOrderInfoBean.class);
@@ -801,7 +828,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(EventOfUpdateUserCenter event) {
-
-
+        // A change of user announced through this event refreshes a visible page at once; a
+        // hidden page refreshes through onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            updateInfo();
+        }
     }
 }
